Changes made directly to the params object returned by getBusinessParams are lost. The stored string still holds the old params. Both the database write and the DTO sync read that string, so these edits silently disappear unless the caller also calls setBusinessParams. The string should always match the params in use.

The params live in two forms: businessParamsSerialized, the persisted string, and mBusinessParamsCached, the decoded DTO. getBusinessParams hands out the cached DTO itself, not a copy. Only setBusinessParams, and getBusinessParams when it creates an empty DTO, re-serialize, and getBusinessParamsSerialized just returns the field. If a caller changes that DTO in place, the string keeps its old value. The DTO probably has mutators next to getters like getBoolean and getTaxList. The ORM column is a plain @DatabaseField, so ORMLite reads the Java field directly. The next save therefore writes the old string. BusinessDTO also builds its payload from getBusinessParamsSerialized, so a sync sends the old params as well.

Two fixes suggest themselves. One is to return a copy from getBusinessParams, but that breaks callers that rely on the shared instance and adds copying logic this file doesn't have. The other is to re-serialize inside every mutator of the DTO, but the DTO knows nothing about its owner. The simplest fix is to treat the cache as the truth whenever it exists. getBusinessParamsSerialized re-serializes the cached DTO into the field before returning it. The column uses useGetSet = true, so ORMLite goes through that getter on write. On load it goes through setBusinessParamsSerialized, which already drops the cache, so freshly read rows decode cleanly. The column name and the stored text format stay as they are.

Edge cases:
- With no cache, the getter returns the field unchanged, including null.
- After setBusinessParams(null), the cache is null, so the string that call produced is returned as is.
- cancelEdit clears the cache after restoring the snapshot, so the restored string is not overwritten.
- BusinessDTO calls the getter twice in one expression. It now serializes twice, which is harmless and gives the same text both times.

A test should load a Business whose string encodes SHOW_INFORMATION_SHORTCUT_PRIVATE_PROFILE as false and flip it to true on the object from getBusinessParams. It should then check that getBusinessParamsSerialized decodes to true. Today it still returns the original string with false, and a reload after saving shows false. With the fix, the getter and the saved row both carry true.

@@ -43,12 +43,15 @@
     @DatabaseField(canBeNull = true, foreign = true)
     private EntityImage bgImage;
 
-    @DatabaseField
+    // Accessed through its getter and setter so that the database always receives the string
+    // rebuilt from the cached params, and a loaded value drops any stale cache.
+    @DatabaseField(useGetSet = true)
     private String businessParamsSerialized;
 
     /**
      * Decoded form of businessParamsSerialized. Because it is transient and has no DatabaseField,
      * it is neither stored nor Java-serialized, so after loading it is rebuilt from the string.
+     * Changes made to it in place reach the string when getBusinessParamsSerialized is called.
      */
     private transient BusinessParamsDTO mBusinessParamsCached;
 
@@ -83,6 +86,11 @@
      * @return the serialized business params
      */
     public String getBusinessParamsSerialized() {
+        // The cached DTO is handed out by getBusinessParams and may have been changed in place, so
+        // while it exists the string is rebuilt from it and both forms describe the same params.
+        if (mBusinessParamsCached != null) {
+            businessParamsSerialized = BusinessSerializer.serialize(mBusinessParamsCached);
+        }
         return businessParamsSerialized;
     }
 
